CaseSwitchFunction.invoke() is meant to pick an action by case number, but some branches carry whole calculations inline. The recharge minimum-deposit tip in case 10 mixes the area-code check, currency conversion, formatting and view updates in deeply nested blocks. Cases 13 and 14 each spell out the same rule for choosing a profit colour, so the two can drift apart. Please restructure this so that these branches stay short, the deposit tip can be read from top to bottom, and the profit colour rule exists once. Existing callers, displayed texts, colours and cast failures must stay exactly as they are.

The job of invoke() is to look at caseId, cast receiver and argument to the types that case needs, and trigger one side effect. Case 10 goes well beyond that. It finds a text view, checks the user's area code, reads the current currency, converts an amount, rounds it, groups it, builds a string and switches visibility, all inside one branch of the when. The logic is not wrong, but it hides the dispatch that the function exists for.

The nesting makes case 10 harder to read than its steps deserve. The body sits inside a let on the holder, a second let on the text view and then an if, so the conversion starts nine indentation levels deep. The holder is called it and the view is called view, and a reader has to keep both scopes in mind. None of these scopes is needed once the holder and the pay item are ordinary parameters with names.

Case 10 also repeats itself in small ways. It stores UserHelper.getAreaCode() in areaCode, uses that only for the isNullOrEmpty() check, and then calls the getter again for the comparison with "+91". It reads argument.rechargeMin into both rechargeMin and money. It applies the fallback of 2 to entity.digits twice. Each repetition makes a reader ask whether the two values are meant to differ, and they are not.

Cases 13 and 14 have a different problem. Both remove the dollar sign from an amount, parse it with 0.0 as the fallback, compare the result with 0.0 using >=, and pass the answer to AppUtils.getMarqueeColor and then CommonUtils.getColor. Only the source property and the target view differ: income and tvRapidProfitDetail in one, settlement and tvFinancialTotalProfitValue in the other. A change to the parsing or to the treatment of zero would have to be made twice, and forgetting one would give the wallet screen two different rules.

I move the deposit tip and the colour rule into private functions of the same class, and let the branches do the casts and delegate. FinancialWalletFragment builds cases 13 and 14 with itself and a bean, and RechargeChannelAdapter builds case 10 with the holder and the item, so the constructor and the case numbers have to stay as they are. Replacing the integers with a separate class per action would be a cleaner design in the abstract, but it would change every caller for a problem that lives inside this class.

For the tip I want two functions rather than one. bindMinDepositTip decides whether the row shows the tip at all, and showMinDepositTip works out the text and makes the view visible. The first then reads as a plain condition with two outcomes, and the second is a straight sequence from the raw minimum to the displayed string. Both take the pay item itself, so I do not have to restate the type of rechargeMin in a signature.

The area-code condition can shrink to a single comparison with "+91". A null or empty area code can never equal that string, so the isNullOrEmpty() check adds nothing to the result. With an area code of "", the present code fails the first half of the condition and calls setGone(). The new code compares "+91" with "", gets false and calls setGone() as well. The function's comment still mentions null and empty codes, because that outcome is worth stating even without an explicit check.

A concrete row shows that the conversion is unchanged. Take area code "+91", rechargeMin "100", a rate of 83.2 and no digit count. Today amount is 100.0, converted is 8320.0, and both the rounding call and the grouping call receive 2 digits. In the new code digits is computed once as 2 and goes to the same two calls, with the same 4 as the middle argument of formatDecimal. The string still receives the raw "100" first and then the unit and grouped amount, joined with the same spaces.

The arguments of getFormattedString are currently wrapped in arrayOf and spread with an asterisk. Since the spread is only legal for a vararg parameter, passing the two values directly builds the same argument list, so I drop the wrapper. The order inside the function also matters a little: the text is set before view.show() is called, and I keep that order so the view never becomes visible with the text of a recycled row.

For the colour I write profitColor, which takes the fragment and a nullable amount. Its first parameter is typed as FinancialWalletFragment and not as a more general type, because that is the static type CommonUtils.getColor receives today, so overload resolution cannot change. I let the return type be inferred from getColor for the same reason: whatever setTextColor accepts now, it keeps receiving.

Two amounts are enough to check the shared rule. For an income of "-$3.20", the dollar sign is removed, the parse gives -3.2, and the comparison with 0.0 is false, both before and after. For a null settlement, the safe call yields null, the fallback 0.0 applies, and the comparison is true, so a missing value takes the same colour as a gain. That second result is perhaps debatable, but changing it is a product decision, so I keep it and say so in the function's comment.

Cast failures need attention, because the class comment promises that a wrong type throws at invoke time. Case 10 passes receiver as BaseViewHolder and then argument as PaymentChannelBean.PayBean.PayListBean, and Kotlin evaluates arguments from left to right. A wrong holder therefore still throws before a wrong item, and both throw before any view is looked up. I note this order at the top of the when, since it is easy to lose in a later rearrangement. In cases 13 and 14 the casts stay where they are, including the cast of mViewBind that precedes the colour lookup.

The class comment needs a short addition as well. It describes invoke() as doing the casting and the side effect, which remains true, but a reader should know that cases 10, 13 and 14 rely on private functions. The comments that explain the conversion move along with the code they describe, with the 83.2 example kept, so that nothing of that explanation is lost.

A test should go through the public constructor and invoke(), not through the private functions. For case 10 it should pin down the text and visibility for "+91", the hidden view for another code, for an empty one and for null, and the fallbacks of 1.0 and 2 when the currency has no rate or digit count. For cases 13 and 14 it should use a negative, a zero and a null amount and check that both views get the same colour for the same input. A wrong argument type should still fail only when the function is invoked.

@@ -6,6 +6,8 @@
  * updating the current user or recolouring a text view. No state is kept between calls, so the
  * same instance can be invoked again. A receiver or argument of the wrong type, or a null where a
  * non-null type is expected, makes the cast throw at invoke time rather than at construction.
+ * The deposit tip of case 10 and the profit colour shared by cases 13 and 14 are worked out in
+ * private functions, which receive their inputs already cast.
  */
 package com.lib.turms.ui.partRoomInfo
 
@@ -73,7 +75,9 @@
     override fun invoke() {
 
         // Every branch only causes side effects. Any caseId not listed, including negatives and
-        // values above 14, falls through to the else branch.
+        // values above 14, falls through to the else branch. A branch casts the receiver before the
+        // argument, also where it passes both straight on, so a wrong receiver is the first to
+        // throw.
         when (caseId) {
             // Case 0 hands the activity and the chosen Date to the activity's static mute routine;
             // a null in either throws at the cast, since both target types are non-null.
@@ -202,59 +206,10 @@
             // Case 9 called CommunityPostsListAdapter.openThemeActivity, which that adapter does not hold:
             // dropped.
             10 -> {
-                (receiver as BaseViewHolder)
-                    .let {
-                        argument as PaymentChannelBean.PayBean.PayListBean
-
-                        // The minimum-deposit tip is shown only when the user's area code is +91;
-                        // every other user, including one with a null or empty area code, gets the
-                        // view hidden.
-                        it.getView<TextView>(R.id.tv_item_recharge_tip2)
-                            .let { view ->
-                                val areaCode = UserHelper.getAreaCode()
-                                if (!areaCode.isNullOrEmpty() && "+91" == UserHelper.getAreaCode()) {
-                                    val rechargeMin = argument.rechargeMin
-                                    val money = argument.rechargeMin
-                                    val entity: LocalCurrencyItemEntity = CurrencyManager.currentCurrency()
-                                    // rechargeMin is parsed with 0.0 as the fallback and
-                                    // multiplied by the current currency's rate, which is 1.0 when
-                                    // unset. For example, 100 at a rate of 83.2 gives 8320.0.
-                                    val amount = io.reactivex.internal.observers.ValueFormatUtils.parseDoubleOrDefault(money, 0.0)
-                                    val converted = (entity.currency ?: 1.0).toDouble() * amount
-                                    // The product is rounded using the currency's digit count, 2
-                                    // when unset, and then grouped into thousands with that same
-                                    // digit count.
-                                    val rounded = com.fasterxml.jackson.annotation.AppRes.formatDecimal(
-                                        (entity.digits ?: 2).toInt(),
-                                        4,
-                                        converted
-                                    )
-                                    val digits = entity.digits ?: 2
-                                    val formatted = NumberFormatUtils.formatThousands(digits.toInt(), rounded)
-                                    // The tip string takes two values: the raw rechargeMin, and
-                                    // the converted amount with the default local currency unit in
-                                    // front of it, joined by spaces.
-                                    view.setText(
-                                        com.fasterxml.jackson.annotation.AppRes.getFormattedString(
-                                            R.string.string_91_min_deposit,
-                                            *arrayOf(
-                                                rechargeMin,
-                                                android.support.v4.media.TextHelper.concat(
-                                                    " ",
-                                                    LocalCurrencyUtils.defaultUnit(),
-                                                    " ",
-                                                    formatted
-                                                )
-                                            )
-                                        )
-                                    )
-                                    view.show()
-                                } else {
-                                    view.setGone()
-                                }
-                            }
-                    }
-                Unit
+                bindMinDepositTip(
+                    receiver as BaseViewHolder,
+                    argument as PaymentChannelBean.PayBean.PayListBean
+                )
             }
             11 -> {
                 (receiver as CharSequence?)
@@ -286,15 +241,7 @@
                         argument as FinancialCoupon
 
                         (it.mViewBind as FragmentWalletFinancialBinding).tvRapidProfitDetail.setTextColor(
-                            CommonUtils.getColor(
-                                it,
-                                AppUtils.getMarqueeColor(
-                                    io.reactivex.internal.observers.ValueFormatUtils.parseDoubleOrDefault(
-                                        argument.income?.replace("$", ""),
-                                        0.0
-                                    ) >= 0.0
-                                )
-                            )
+                            profitColor(it, argument.income)
                         )
                     }
                 Unit
@@ -305,15 +252,7 @@
                         argument as HedgingInfoBean
 
                         (it.mViewBind as FragmentWalletFinancialBinding).tvFinancialTotalProfitValue.setTextColor(
-                            CommonUtils.getColor(
-                                it,
-                                AppUtils.getMarqueeColor(
-                                    io.reactivex.internal.observers.ValueFormatUtils.parseDoubleOrDefault(
-                                        argument.settlement?.replace("$", ""),
-                                        0.0
-                                    ) >= 0.0
-                                )
-                            )
+                            profitColor(it, argument.settlement)
                         )
                     }
                 Unit
@@ -324,4 +263,58 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the minimum-deposit tip of one recharge row only when the user's area code is +91. Every
+     * other user, including one with a null or empty area code, gets the view hidden.
+     */
+    private fun bindMinDepositTip(holder: BaseViewHolder, item: PaymentChannelBean.PayBean.PayListBean) {
+        val view = holder.getView<TextView>(R.id.tv_item_recharge_tip2)
+        if ("+91" == UserHelper.getAreaCode()) {
+            showMinDepositTip(view, item)
+        } else {
+            view.setGone()
+        }
+    }
+
+    /**
+     * Writes the minimum deposit, raw and converted to the current currency, and shows the view.
+     */
+    private fun showMinDepositTip(view: TextView, item: PaymentChannelBean.PayBean.PayListBean) {
+        val rechargeMin = item.rechargeMin
+        val entity: LocalCurrencyItemEntity = CurrencyManager.currentCurrency()
+        val digits = (entity.digits ?: 2).toInt()
+        // rechargeMin is parsed with 0.0 as the fallback and multiplied by the current currency's
+        // rate, which is 1.0 when unset. For example, 100 at a rate of 83.2 gives 8320.0.
+        val amount = io.reactivex.internal.observers.ValueFormatUtils.parseDoubleOrDefault(rechargeMin, 0.0)
+        val converted = (entity.currency ?: 1.0).toDouble() * amount
+        // Rounding and grouping into thousands use the same digit count, 2 when unset.
+        val rounded = com.fasterxml.jackson.annotation.AppRes.formatDecimal(digits, 4, converted)
+        val formatted = NumberFormatUtils.formatThousands(digits, rounded)
+        // The tip string takes two values: the raw rechargeMin, and the converted amount with the
+        // default local currency unit in front of it, joined by spaces.
+        view.setText(
+            com.fasterxml.jackson.annotation.AppRes.getFormattedString(
+                R.string.string_91_min_deposit,
+                rechargeMin,
+                android.support.v4.media.TextHelper.concat(" ", LocalCurrencyUtils.defaultUnit(), " ", formatted)
+            )
+        )
+        view.show()
+    }
+
+    /**
+     * Picks the text colour for a profit amount by its sign, ignoring dollar signs. A null amount
+     * counts as 0.0 and so gets the same colour as a gain.
+     */
+    private fun profitColor(fragment: FinancialWalletFragment, amount: String?) =
+        CommonUtils.getColor(
+            fragment,
+            AppUtils.getMarqueeColor(
+                io.reactivex.internal.observers.ValueFormatUtils.parseDoubleOrDefault(
+                    amount?.replace("$", ""),
+                    0.0
+                ) >= 0.0
+            )
+        )
 }
